When the server sends a JSON null for a string in a comment activity, the feed entry ends up holding the word "null". A post without a title is announced as "null", a missing image looks like a real address, and a top-level comment seems to have a parent. Only the media check allows for this. A JSON null should read as an empty string, and a comment, post, parent, media id or image holding just the text "null" should read as empty however the entry was filled. A title or comment that really says "null" must survive.

The constructor reads each of its string keys with optString and an empty fallback, and the comment above those reads promises that every string key falls back to an empty string. That holds for a missing key. It does not hold for a key that is there with a JSON null as its value. On Android, org.json represents that value with a sentinel object, and optString turns the sentinel into text, so the field receives the four letters "null" and the fallback is never used.

The class already knows about this in one spot. isCommentMedia rejects a mediaID that is empty and also one equal to "null", which only makes sense if such values reach the field. The knowledge stops there, though: getMediaID itself still returns "null" for the same object, and the image, post id, comment id and parent comment id get no comparable treatment.

The effect is visible to users. The comment adapter decides whether to show a title, an image or a comment text by testing the getter's result with TextUtils.isEmpty. The string "null" passes that test as real content, so the title is formatted into the row's message and the image value goes to the image loader as if it were an address. Ids are quieter but no better, since a parent id of "null" makes a top-level comment look like a reply.

Take an object with post_title set to JSON null, image set to JSON null and mediaID set to "m42". Under the present lines getPostTitle gives "null", getImageUrl gives "null" and isCommentMedia gives true. Under the new lines the first two give "" and isCommentMedia still gives true. The adapter's existing emptiness checks then take the branch they were written for, with no work needed on that side.

The first half of the remedy belongs in the constructor, because that is the only moment when a JSON null can be told apart from a string that happens to spell the same word. I add a small private helper, optText, which asks isNull first and falls back to optString otherwise. isNull answers true for a missing key as well as for a JSON null, so both now end in the empty string the comment promises.

That distinction matters for the title and the content. Those are words people type, and somebody can write a comment that consists of "null". If content arrives as the JSON string "null", isNull is false, optString returns the text, and getContent keeps giving "null" as it does today. Comparing against the word in every getter would be shorter, but it would silently erase a legitimate comment, so I do not apply that comparison to either of these two.

The ids and the image address are different in kind. The word "null" is never a sensible value for them, and isCommentMedia already takes that position for the media id by comparing against the text. A backend that builds strings by concatenation can send the quoted word, which the isNull test cannot catch. For these five values I therefore want the text itself to read as empty, and the second helper, cleanReference, does that.

I put cleanReference in the getters and not in the constructor because the constructor is only one of the ways these fields get a value. Gson writes to the fields directly through their serialized names, and setters can carry a value copied from elsewhere. Cleaning in the constructor would leave the Gson route as it is, and cleaning in the setters would miss it too. The getter is the one point that all of these routes share.

Gson raises one more case. A JSON null read by Gson leaves the Java reference null, not the text. cleanReference compares with "null".equals(value), so a null reference is safe there and comes back as null. I keep it that way on purpose: a caller that tells null from empty on an entry filled by Gson gets the same answer as now, and turning null into an empty string would be a separate decision.

isCommentMedia keeps its meaning but no longer carries its own copy of the comparison. It now tests cleanReference(mediaID) for emptiness. For a null reference, "" and "null" it still gives false, and for "m42" it still gives true, so the comment above it remains correct. I call the helper on the field instead of calling getMediaID, so that a subclass overriding the getter cannot change the answer by accident.

The match stays exact. "NULL", " null " and an id that merely contains the word, such as "null-7", are returned untouched, which is also how the media check behaves today. Widening the rule to other spellings would be guesswork about the server, and nothing here suggests such values occur. Numbers sent where a string is expected are still converted by optString, so a post_id of 42 still reads as "42".

The class is Serializable, so I keep an eye on its shape. Both helpers are private and static, and private methods do not count towards the default serial version identifier, so objects already written should still load. No field or serialized name changes either. One consequence is that an entry built from a JSONObject now stores "" where it stored "null", so writing it out again would give the empty string, which is the intended value.

DataELearningQuestion extends this class, so it inherits the cleaned getters and, if it passes its JSONObject up to this constructor, as it probably does, the cleaned reads as well. I expect that to be welcome, but it is worth checking that it does not compare any of these values with "null" by hand. The call to super(jsonObject) reads whatever BaseData reads, and I leave that alone; whether it has the same weakness should be checked separately.

A test should build an object with JSONObject.NULL under each of the seven string keys and expect an empty string from every matching getter, with isCommentMedia false. A second should pass the quoted word under all seven and expect empty ids and image, while the title and content still say "null". A third should set the five references through their setters, covering "null", a Java null and an ordinary id. Since plain JVM unit tests stub org.json and TextUtils, these need a device or an Android runtime emulation.

@@ -61,16 +61,18 @@
     public DataActComment(JSONObject jsonObject) {
         super(jsonObject);
         // Every string key falls back to an empty string and the numbers fall back to 0, so none
-        // of these string fields is null after this constructor.
-        postTitle = jsonObject.optString("post_title","");
-        imageUrl = jsonObject.optString("image","");
-        postId = jsonObject.optString("post_id","");
+        // of these string fields is null after this constructor. A JSON null counts as a missing
+        // key: optString alone would turn it into the text "null", which passes every emptiness
+        // check and would be shown as a title or a comment.
+        postTitle = optText(jsonObject, "post_title");
+        imageUrl = optText(jsonObject, "image");
+        postId = optText(jsonObject, "post_id");
         happenTime = jsonObject.optLong("happen_time",0L);
         commentType = jsonObject.optInt("comment_type",0);
-        commentId = jsonObject.optString("comment_id","");
-        mediaID = jsonObject.optString("mediaID","");
-        content = jsonObject.optString("content","");
-        parentCommentID = jsonObject.optString("parentCommentID","");
+        commentId = optText(jsonObject, "comment_id");
+        mediaID = optText(jsonObject, "mediaID");
+        content = optText(jsonObject, "content");
+        parentCommentID = optText(jsonObject, "parentCommentID");
         // optJSONObject returns null for a missing or non-object value, which leaves user null
         // instead of building an empty User.
         JSONObject userObject = jsonObject.optJSONObject("user");
@@ -93,8 +95,12 @@
         this.activityId = activityId;
     }
 
+    /**
+     * Returns the id of the comment, or an empty string when the stored id is only the text
+     * "null". It is null when Gson found no value and none was set.
+     */
     public String getCommentId() {
-        return commentId;
+        return cleanReference(commentId);
     }
 
     public void setCommentId(String commentId) {
@@ -133,32 +139,51 @@
         this.happenTime = happenTime;
     }
 
+    /**
+     * Returns the address of the post's image, or an empty string when the stored address is only
+     * the text "null", so that an emptiness check is enough to tell whether there is an image to
+     * load. It is null when Gson found no value and none was set.
+     */
     public String getImageUrl() {
-        return imageUrl;
+        return cleanReference(imageUrl);
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the id of the attached media, or an empty string when the stored id is only the text
+     * "null". This agrees with isCommentMedia, which is false in that case. It is null when Gson
+     * found no value and none was set.
+     */
     public String getMediaID() {
-        return mediaID;
+        return cleanReference(mediaID);
     }
 
     public void setMediaID(String mediaID) {
         this.mediaID = mediaID;
     }
 
+    /**
+     * Returns the id of the comment this one replies to, or an empty string when the stored id is
+     * only the text "null", so that a top-level comment is not taken for a reply. It is null when
+     * Gson found no value and none was set.
+     */
     public String getParentCommentID() {
-        return parentCommentID;
+        return cleanReference(parentCommentID);
     }
 
     public void setParentCommentID(String parentCommentID) {
         this.parentCommentID = parentCommentID;
     }
 
+    /**
+     * Returns the id of the commented post, or an empty string when the stored id is only the text
+     * "null". It is null when Gson found no value and none was set.
+     */
     public String getPostId() {
-        return postId;
+        return cleanReference(postId);
     }
 
     public void setPostId(String postId) {
@@ -186,6 +211,33 @@
      * "null" both give false, while "m42" gives true.
      */
     public boolean isCommentMedia() {
-        return !TextUtils.isEmpty(mediaID) && !"null".equals(mediaID);
+        return !TextUtils.isEmpty(cleanReference(mediaID));
+    }
+
+    /**
+     * Reads a string and treats a JSON null like a missing key, so both give an empty string.
+     *
+     * A real string that spells "null" is returned as it is. The title and the content are typed
+     * by people, and this is the only place where such a text can still be told apart from a JSON
+     * null.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    /**
+     * Gives an empty string for an id or address that is only the text "null", and returns every
+     * other value unchanged, including a null reference.
+     *
+     * The accessors call this instead of the constructor, because Gson writes to the fields
+     * directly and the setters take any value. It must not be used for the title or the content,
+     * where "null" can be what somebody wrote.
+     */
+    private static String cleanReference(String value) {
+        return "null".equals(value) ? "" : value;
     }
 }
